The Methods list of the launcher model only offers methods whose JAX-RS annotations sit in the named class itself. A resource class that implements an annotated interface, or extends an annotated base class, shows few or no methods, although JAX-RS serves them. Please include inherited methods as well. The class's own methods should stay first and unchanged, followed by those from superclasses and then interfaces. Paths should still start from the named class's own Path. When an overriding method is already listed, the inherited version should not appear a second time.

The list is filled by a loop over `type.getMethods()`, where `type` is the class that Project and Type name. In JDT that call returns only what the type declares. A method gets an entry when it has an HTTP method annotation or a Path annotation of its own, so anything annotated further up the hierarchy is never looked at.

That hurts a common way of writing JAX-RS code, where the annotations live on an interface and the implementing class carries only the class-level Path. JAX-RS lets a method take its annotations from the superclass or interface method it overrides or implements. The server therefore answers those requests while the model claims there is nothing to call. Both the launch configuration delegate and the resource URL tab create their model on this resource, so the gap probably reaches whatever they offer or check.

Take a class with Path "/hello/" that declares a bare `greet(String)` and implements an interface where `greet(String)` has GET and Path "{name}". Today the loop sees only the bare `greet`, finds `httpMethod` and `path` both null, and the list is empty. With inherited methods among the candidates, the bare `greet` is still skipped, then the interface's `greet` is reached and yields one entry, with path "hello/{name}" and the name `greet`.

The smallest sound way to do this is to leave the loop body alone and change what it runs over. A helper, `candidates`, returns the type's own methods first, then those of all superclasses, then those of all superinterfaces, using the supertype hierarchy that JDT already offers. The order matters for two reasons. Existing entries keep their position, and JAX-RS prefers a superclass annotation to an interface one, so visiting superclasses first gives the right winner. I could walk superclass names and resolve each by hand, but that repeats what `newSupertypeHierarchy` does and handles interfaces badly.

Overriding needs care, because the same method can now turn up several times. If the class redeclares `greet(String)` with PUT while its base class has GET, the subclass annotations replace the inherited ones, so listing both would offer a request the server does not map. I keep the methods that already produced an entry in `listed` and refuse a later one that is similar to any of them. Only methods with an entry go into that list, which is why a bare override does not block the annotated declaration above it.

For the comparison I use `IMethod.isSimilar`, which matches on name, parameter count and the simple names of the parameter types. It is cheap and works between source and binary types. Because it ignores packages, two overloads in one class taking `a.Item` and `b.Item` would look alike. To avoid losing one of them, `overridden` compares only methods with different declaring types. A class that inherits nothing annotated therefore gets exactly the entries it gets now.

There are two limits I accept. A base method with a type-variable parameter, such as `create(T)`, is not similar to an override `create(Order)`, so both appear if both are annotated. Also, an override that carries only something like Produces does not count as annotated here, so the inherited entry is still shown, although JAX-RS would strictly ignore the inherited annotations. In both cases the list shows one entry too many, which seems better than hiding a usable method, and solving them would need real type resolution.

The class path stays the value read from `type` itself. JAX-RS does not inherit class-level annotations, so a Path on the interface or base class must not be mixed in. Private methods of supertypes are left out because they are not inherited at all. I apply that filter only to supertypes, since filtering the class's own methods would alter what is listed today.

Failure handling must not get worse. A class whose supertypes cannot be read lists its own methods today, so a `JavaModelException` from the hierarchy should not wipe them out. The helper catches it around the supertype part only and returns what it has collected, while a failure in reading the type's own methods still propagates as before. Caching stays keyed on the two names, so an edited base class is not picked up until one of them changes, which is the same staleness the header comment already describes for the class itself. That comment and the class Javadoc both say where the methods come from, so they need to mention supertypes.

Tests should pin the interface case above, then an annotated superclass method following the class's own entries. An annotated override should give exactly one entry, with the subclass's HTTP method, while a bare override should give the inherited one. I would also cover a private annotated base method that stays absent, a Path on the base class that does not leak into the result, and two same-class overloads with equal simple parameter names that both remain listed.

@@ -1,9 +1,9 @@
 /*
  * Backs an IJaxrsModel in memory. Each value property reads and writes an entry in one map, keyed
  * by the property's name. The Methods list is read-only and built on demand from the class that
- * Project and Type name. It is cached under the pair of names and read again only when either
- * changes. Each method becomes a child resource with its own map holding its path, HTTP method and
- * Java name.
+ * Project and Type name and from its supertypes. It is cached under the pair of names and read
+ * again only when either changes. Each method becomes a child resource with its own map holding
+ * its path, HTTP method and Java name.
  */
 package oracle.eclipse.tools.jaxrs.launcher.model.internal;
 
@@ -19,12 +19,14 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IAnnotatable;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.sapphire.ElementType;
@@ -36,8 +38,9 @@
 
 /**
  * Holds an {@link IJaxrsModel} in memory. Its methods are read from the JAX-RS annotations of the
- * resource class named by the Project and Type properties: one entry for each method with an HTTP
- * method or a Path annotation, its path being the class path followed by the method path.
+ * resource class named by the Project and Type properties and of its supertypes: one entry for each
+ * method with an HTTP method or a Path annotation, its path being the path of the named class
+ * followed by the method path. An inherited method is left out when an overriding one is listed.
  */
 public final class JaxrsModelResource extends Resource
 {
@@ -153,7 +156,8 @@
             }
             // The class-level Path value, or null when the class has none.
             final String classPath = value( type, AnnotationType.Path );
-            for( IMethod method : type.getMethods() )
+            final List<IMethod> listed = new ArrayList<IMethod>();
+            for( IMethod method : candidates( type ) )
             {
                 String httpMethod = null;
                 for( AnnotationType a : HTTP_METHODS )
@@ -168,8 +172,9 @@
                 final String path = value( method, AnnotationType.Path );
                 // A sub-resource locator has only Path, so its HTTP method is null; methods with
                 // neither annotation are skipped.
-                if( httpMethod != null || path != null )
-                {
+                if( ( httpMethod != null || path != null ) && !overridden( method, listed ) )
+                {
+                    listed.add( method );
                     final Map<String, String> m = new HashMap<String, String>();
                     // A class Path of "/hello/" and a method Path of "{name}" join to
                     // "hello/{name}".
@@ -188,6 +193,54 @@
     }
 
     /**
+     * Returns the methods the type declares, then those it inherits from its superclasses, then
+     * those of its interfaces. Private methods of supertypes are not inherited and are left out.
+     */
+    private static List<IMethod> candidates( final IType type ) throws JavaModelException
+    {
+        final List<IMethod> result = new ArrayList<IMethod>();
+        Collections.addAll( result, type.getMethods() );
+        try
+        {
+            final ITypeHierarchy hierarchy = type.newSupertypeHierarchy( null );
+            final List<IType> supertypes = new ArrayList<IType>();
+            Collections.addAll( supertypes, hierarchy.getAllSuperclasses( type ) );
+            Collections.addAll( supertypes, hierarchy.getAllSuperInterfaces( type ) );
+            for( IType supertype : supertypes )
+            {
+                for( IMethod method : supertype.getMethods() )
+                {
+                    if( !Flags.isPrivate( method.getFlags() ) )
+                    {
+                        result.add( method );
+                    }
+                }
+            }
+        }
+        catch( JavaModelException e )
+        {
+            // the supertypes cannot be read: keep the methods found so far
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a listed method of another type has the same name and parameter types. Methods
+     * of one type never override each other, so they are not compared.
+     */
+    private static boolean overridden( final IMethod method, final List<IMethod> listed )
+    {
+        for( IMethod other : listed )
+        {
+            if( !other.getDeclaringType().equals( method.getDeclaringType() ) && other.isSimilar( method ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the annotation name as written in source with both the simple and the qualified
      * name, and returns the first match.
      */
